In an unstacked 3D area chart, a category with no value disappears from the picture: the area runs straight from the previous value to the next one, so missing data looks like a measured trend. Please let callers choose, per plot, to have the area drop to its base line where values are missing, and carry that choice in the plot's equality and JSON. Leave it off by default, with current output unchanged. With either choice, a series whose first categories are empty should start its outline properly at its first real value. Stacked charts are out of scope.

In the unstacked layout, the loop over a series' data points does a bare continue when isValueIsNull is true. The comment there spells out the consequence: the empty point gets no outline vertex and no shape, the closing pass skips it as well, and the outline joins the neighbouring non-null categories directly. Nothing in the plot's settings lets a caller ask for anything else.

For an area chart that is misleading. The filled surface reads as a quantity, and a straight top edge across an empty category claims an interpolated quantity there. The missing marker and data label are the only hints, and on a 3D surface a small marker that is absent is easy to overlook. So the need is a choice between joining over missing values and showing that nothing was measured.

Take four categories at x 10, 20, 30 and 40, with the base line at y 100, and top edges at 50, missing, 30 and 60. Today the top of the outline is (10,50), (30,30), (40,60), and the base pass then returns through x 40, 30 and 10. At x 20 the edge sits at y 40, so the chart shows an area 60 units tall over a category that has no value at all.

With the option on, I want the outline to be (10,50), (10,100), (30,100), (30,30), (40,60), followed by the same return along the base. Between x 10 and x 30 the forward run and the return run lie on the same line, so they enclose nothing. The filled part is then only the piece from 30 to 40, plus a zero-width edge at 10.

The alternative that comes to mind first is to treat a missing value as zero at its own category. I decide against it because the edges would slope down to x 20 and back up again, which again draws heights nobody supplied. It also puts the vertex at zero, while the area rests on the axis cross value, and those need not be the same. Vertical drops at the neighbouring real points avoid both problems.

Another way is to close the outline at each gap and open a new one after it. That would be cleaner geometrically, but whether Area3D copes with several closed pieces in one outline is something I would have to check, and it probably expects one. Each series also holds a single drawing object here, set through setDrawImpl, so one Area3D per run of values does not fit either. Keeping one continuous outline uses only the moveTo and lineTo calls the area already takes.

The loop needs to know where the last real point was. I keep previousIndex, starting at -1, and compare it with the current index: a difference greater than 1 means at least one missing value lies between them. When category 0 has a value, the difference is 0 minus -1, which is 1, so nothing extra happens. Several empty categories in a row are handled once, when the next real value arrives.

Leading gaps deserve attention because they matter with either setting. The point helper probably opens the outline only for category 0, so a series that starts with a missing value would begin with a lineTo on an outline that was never opened. If Area3D is backed by a standard Java path, that is an error rather than a cosmetic flaw. It sits in the same handling of missing values, so solving it in the same place is natural.

For that case I open the outline on the base line below the first real value. With values missing, 5, 7 at x 10, 20 and 30, previousIndex is -1 when the loop reaches index 1, the difference is 2, and the new helper calls moveTo(20,100). The ordinary point handling then rises to the real value at x 20. The enclosed shape is the same as if the outline had started at the value itself; the only leftover is a final closing segment of zero length.

The base coordinate has to match the one the closing pass uses, or a hairline sliver would show. I therefore compute it from the series axis bounds and the cross value's position in the same form, and take x from getPoint2D, which the comment on the unstacked point calculation names as its x source. Both drops are then truly vertical, and the forward and return runs coincide.

Trailing gaps need no extra work. If the last categories are empty, no later real value triggers the helper, and the closing pass starts from the last real point, since it skips missing ones. A series with no values at all also never reaches the helper, so its behaviour is whatever it is today. I leave that alone, because what closing an empty Area3D does is a separate question.

The option is a boolean on the plot, false by default. Area3DPlot builds this glyph and sets only its projection, depth and series interval, so its charts keep joining across interior gaps exactly as they do now. The setter's comment should say that only the unstacked layout honours the choice, since a caller who turns it on for a stacked plot would otherwise wonder why nothing changes.

Two other places must know about the flag. Two plots that differ only in this choice draw different areas, so equals has to compare it next to deep, the series gap and the projection. For the JSON I write a breakAtNull key only when the option is on. Whoever consumes that JSON then sees precisely the present keys for every existing chart, and a consumer that does not know the key will probably ignore it.

Tests should pin the vertex order for an interior gap with the option off and on, using the coordinates above, and a run of two missing values that produces only one drop. A leading gap should be laid out with both settings and start on the base line below the first value. Beyond that, I would check that plots differing only in the flag are unequal and that the JSON lacks the key by default. One thing needs a look on screen: the flat run along the base may be extruded as a thin floor strip.

@@ -43,6 +43,11 @@
 	 * half a gap.
 	 */
 	private double seriesIntervalPercent;//序列直接的间距
+	/**
+	 * Whether an unstacked area drops to its base line where values are missing. When false the
+	 * outline joins the neighbouring non-null categories directly.
+	 */
+	private boolean breakAtNull = false;//空值处是否断开
 
 	/**
 	 * 获取投影算法
@@ -66,6 +71,23 @@
 	 */
 	public void setSeriesIntervalPercent(double seriesIntervalPercent) {
 		this.seriesIntervalPercent = seriesIntervalPercent;
+	}
+
+	/**
+	 * 设置空值处区域是否断开, 缺省为不断开(直接连接相邻的非空点)
+	 * Only the unstacked layout honours this; stacked areas are laid out the same either way.
+	 * @param breakAtNull 空值处是否断开
+	 */
+	public void setBreakAtNull(boolean breakAtNull) {
+		this.breakAtNull = breakAtNull;
+	}
+
+	/**
+	 * 空值处区域是否断开
+	 * @return 断开则返回true
+	 */
+	public boolean isBreakAtNull() {
+		return this.breakAtNull;
 	}
 	
 	/**
@@ -208,14 +230,20 @@
 			getConditionCollection().changeStyleConditionWithInfo(area.getColorInfo(), area3DGlyph, colors);
 			double[] lineY = new double[area3DGlyph.getDataPointCount()];
 			double crossValue = this.getSeriesAxisGlyph(seriesIndex).getCrossValueInPlot();
+			// Index of the last non-null point on the outline, -1 while there is none.
+			int previousIndex = -1;
 			for (int j = 0; j < area3DGlyph.getDataPointCount(); j++) {
 				DataPoint dataPoint = area3DGlyph.getDataPoint(j);
 				// Null-valued points get no outline vertex and no shape, and the closing pass
-				// below skips them too, so the outline joins the neighbouring non-null categories
-				// directly.
+				// below skips them too. The outline joins the neighbouring non-null categories
+				// directly, unless breakAtNull takes it along the base line between them.
 				if (dataPoint.isValueIsNull()) {
 					continue;
 				}
+				if (j - previousIndex > 1) {
+					this.dealNullGap(area, previousIndex, j, seriesIndex, crossValue);
+				}
+				previousIndex = j;
 				this.calculatePreValueWithoutStacked(area, dataPoint, lineY, j, seriesIndex, preDeep, crossValue, drawTime);				
 			}
 			//为了闭合，画下面
@@ -226,6 +254,35 @@
 				area.lineTo((float)this.getxAxisGlyph().getPoint2D(k).getX(), (float)lineY[k]);
 			}
 			area.closePath();
+		}
+	}
+
+	/**
+	 * Prepares the outline for the first non-null point after one or more null values.
+	 * A gap at the start of the series opens the outline on the base line below that point,
+	 * because dealPointPath only opens it for category 0. A gap between two points is left to be
+	 * joined directly, or, with breakAtNull, the outline drops to the base line at the point
+	 * before the gap and follows it to the point after. The outline stays one continuous path,
+	 * and the closing pass runs back over the same base line, so the gap encloses no area.
+	 * @param area 区域
+	 * @param beforeIndex 空值之前的点, 没有则为-1
+	 * @param afterIndex 空值之后的点
+	 * @param seriesIndex 序列索引
+	 * @param crossValue 坐标轴交叉值
+	 */
+	private void dealNullGap(Area3D area, int beforeIndex, int afterIndex, int seriesIndex, double crossValue) {
+		// Same base line as the closing pass, so that both runs coincide.
+		float baseY = (float)(this.getSeriesAxisGlyph(seriesIndex).getBounds().getY() +
+				(float)this.getSeriesAxisGlyph(seriesIndex).getPointInBounds(crossValue).getY());
+		float afterX = (float)this.getxAxisGlyph().getPoint2D(afterIndex).getX();
+		if (beforeIndex < 0) {
+			area.moveTo(afterX, baseY);
+			return;
+		}
+		if (this.breakAtNull) {
+			float beforeX = (float)this.getxAxisGlyph().getPoint2D(beforeIndex).getX();
+			area.lineTo(beforeX, baseY);
+			area.lineTo(afterX, baseY);
 		}
 	}
 
@@ -313,9 +370,13 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof Area3DPlotGlyph) {
 			if (super.equals(obj)) {
-				// Equality adds deep, the series gap and the projection to the parent's
-				// comparison.
-				return ((Area3DPlotGlyph)obj).deep == this.deep && ((Area3DPlotGlyph)obj).seriesIntervalPercent == this.seriesIntervalPercent && ComparatorUtils.equals(((Area3DPlotGlyph)obj).projection, this.projection);
+				// Equality adds deep, the series gap, the null handling and the projection to the
+				// parent's comparison.
+				Area3DPlotGlyph other = (Area3DPlotGlyph)obj;
+				return other.deep == this.deep
+						&& other.seriesIntervalPercent == this.seriesIntervalPercent
+						&& other.breakAtNull == this.breakAtNull
+						&& ComparatorUtils.equals(other.projection, this.projection);
 			}
 		}
 		return false;
@@ -327,6 +388,10 @@
 		jo.put("projection", this.projection.toJSONObject());
 		jo.put("seriesIntervalPercent", this.seriesIntervalPercent);
 		jo.put("deep", deep);
+		// Written only when switched on, so the output of all other plots keeps its present keys.
+		if (this.breakAtNull) {
+			jo.put("breakAtNull", this.breakAtNull);
+		}
 		return jo;
 	}
 
